The image loader spells out the same Glide chain in several places. Each shaped load repeats "decode as bitmap, wrap in the shaping target" and picks its shape with a bare true or false. The photo viewer's loader copies the plain loader line for line, and a comment has to point out that the two match. The shaping target also decides between circle and rounded corners with an if/else on that flag. I want one path for shaped loads, an explicit shape instead of a boolean, and the photo loader tied to the plain loader. Caller behaviour must stay exactly the same.

Today three public methods end in almost the same way. loadCircleImage, loadCircleResource and loadRoundedImage each call Glide.with(context).load(...).asBitmap() and then into(new ShapedTarget(imageView, true or false)). Only loadCircleImage puts a placeholder in between. The literal true or false says nothing at the call site. A reader has to open ShapedTarget to learn that true means circle and false means corners of CORNER_DP. Separately, loadImage and loadPhoto each contain Glide.with(context).load(url).into(imageView). Besides noting that Glide places the image by the view's own scale settings, the comment in loadImage says that loadPhoto makes the same call, and nothing stops the two from drifting apart.

Inside ShapedTarget, setResource creates the RoundedBitmapDrawable and then branches on the circular field. One branch calls setCircular(true). The other calls setCornerRadius(DensityUtil.dp2px(view.getContext(), CORNER_DP)). That branch is the only place that knows what each shape means. But the decision of which shape to use is spread over the three public methods as booleans, so the shape concept is split across the file.

I plan to introduce a small private enum, Shape, with CIRCLE and ROUNDED constants. Each constant implements apply(RoundedBitmapDrawable, Context). ShapedTarget then holds a Shape instead of a boolean, and setResource calls shape.apply(drawable, view.getContext()) instead of branching. The corner comment about density moves with the ROUNDED body, and it stays true. The context passed in is still the view's own, and the conversion still happens on each call. Next to this, a private loadShaped(BitmapRequestBuilder<?, Bitmap>, ImageView, Shape) does the into(new ShapedTarget(...)) step once. The three public shaped loaders then only build their request and name a shape. loadPhoto becomes a call to loadImage, and the comment in loadImage no longer needs to refer to it.

I considered passing the model and an optional placeholder id into the helper instead of a request builder. That would need Glide's generic load for an Object model, which the file does not use today. It would also need a sentinel value to mean "no placeholder", and I don't want behaviour to depend on a magic zero. Taking the already built BitmapRequestBuilder avoids both. loadCircleImage adds its placeholder before handing the request over. asBitmap() on a String or Integer request yields a BitmapRequestBuilder with Bitmap as the transcode type, and placeholder returns the same type, so every caller fits the wildcard parameter. The only new import is BitmapRequestBuilder, from the Glide library the file already uses.

I also weighed keeping the boolean and only adding the helper. That removes the repeated into line but leaves the true/false ambiguity and the if/else. The enum removes both, and it makes a future shape a new constant rather than a new flag.

Behaviour must not move. In loadCircleImage, the empty-url check that sets core_default_avatar directly and returns stays ahead of any Glide call. So loadCircleImage(context, view, "") still shows the default avatar and starts no request, as ChainFragment relies on when it passes null. A null bitmap in setResource still returns early before any drawable is built. Take loadRoundedImage(context, view, "a.jpg") on a device of density 2.75. Today it builds load("a.jpg").asBitmap() into a ShapedTarget with circular false, so the corner radius is dp2px of 4dp, which the comment gives as 11 pixels. After the change the same request goes through loadShaped with Shape.ROUNDED, and ROUNDED.apply computes the same 11 pixels from the same context and CORNER_DP. For loadPhoto(activity, view, "b.jpg"), both versions end in Glide.with(activity).load("b.jpg").into(view). Now it simply goes through loadImage.

No public signature changes. loadCircleImage, loadCircleResource, loadImage, loadRoundedImage and loadPhoto keep their names and parameters, so the adapters, fragments and activities that call them compile as they do today. Shape and loadShaped are private, and ShapedTarget was already private, so changing its constructor parameter touches nothing outside. The header comment about circular or CORNER_DP corners and the default avatar remains accurate.

A test could pin that a rounded target applies a corner radius equal to dp2px of 4dp and is not circular, and that a circle target produces a circular drawable. It could also check that an empty url for loadCircleImage sets the default avatar resource without touching Glide. A further check would be that loadPhoto and loadImage hand Glide the same model and view.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ralvovia.hy.R;
@@ -31,34 +32,39 @@
             imageView.setImageResource(R.drawable.core_default_avatar);
             return;
         }
-        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.core_default_avatar)
-                .into(new ShapedTarget(imageView, true));
+        loadShaped(Glide.with(context).load(url).asBitmap().placeholder(R.drawable.core_default_avatar),
+                imageView, Shape.CIRCLE);
     }
 
     public static void loadCircleResource(Context context, ImageView imageView, int resId) {
-        Glide.with(context).load(resId).asBitmap().into(new ShapedTarget(imageView, true));
+        loadShaped(Glide.with(context).load(resId).asBitmap(), imageView, Shape.CIRCLE);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // Glide places the image by the view's own scale settings; loadPhoto makes the same call.
+        // Glide places the image by the view's own scale settings.
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).asBitmap().into(new ShapedTarget(imageView, false));
+        loadShaped(Glide.with(context).load(url).asBitmap(), imageView, Shape.ROUNDED);
     }
 
-    /** A full image for the photo viewer. */
+    /** A full image for the photo viewer, loaded the same way as loadImage. */
     public static void loadPhoto(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, imageView, url);
+    }
+
+    /** Shows the bitmap of the given request in the given shape. */
+    private static void loadShaped(BitmapRequestBuilder<?, Bitmap> request, ImageView imageView, Shape shape) {
+        request.into(new ShapedTarget(imageView, shape));
     }
 
     private static class ShapedTarget extends BitmapImageViewTarget {
-        private final boolean circular;
+        private final Shape shape;
 
-        ShapedTarget(ImageView view, boolean circular) {
+        ShapedTarget(ImageView view, Shape shape) {
             super(view);
-            this.circular = circular;
+            this.shape = shape;
         }
 
         @Override
@@ -68,14 +74,28 @@
                 return;
             }
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-            if (circular) {
-                drawable.setCircular(true);
-            } else {
-                // The radius is converted through the view's own density on each call, so 4dp
-                // becomes 11 pixels at density 2.75.
-                drawable.setCornerRadius(DensityUtil.dp2px(view.getContext(), CORNER_DP));
-            }
+            shape.apply(drawable, view.getContext());
             view.setImageDrawable(drawable);
         }
     }
+
+    /** How ShapedTarget cuts the decoded bitmap. */
+    private enum Shape {
+        CIRCLE {
+            @Override
+            void apply(RoundedBitmapDrawable drawable, Context context) {
+                drawable.setCircular(true);
+            }
+        },
+        ROUNDED {
+            @Override
+            void apply(RoundedBitmapDrawable drawable, Context context) {
+                // The radius is converted through the view's own density on each call, so 4dp
+                // becomes 11 pixels at density 2.75.
+                drawable.setCornerRadius(DensityUtil.dp2px(context, CORNER_DP));
+            }
+        };
+
+        abstract void apply(RoundedBitmapDrawable drawable, Context context);
+    }
 }
